The share message holder can replace its normal content with a custom content view, or replace the whole item with a custom item view. It never undoes either. When the list recycles a holder for another message, the custom view stays attached and the share layout's own views stay hidden. Passing the same custom view in twice also leaves it hidden. Rebinding a holder should always show a clean share bubble. A custom view should show whenever it is supplied, including a second time. Without this, recycled rows show stale or empty bubbles.

Today the holder has two ways to take over its own display. addMessageContentView hides every child of rootView through hideAll. It re-runs the base layout with the cached message and position, hides every child of msgContentFrame, and appends the given view to the frame. addMessageItemView hides every child of rootView and appends the given view to rootView. Both calls only go one way. Nothing remembers what was hidden or what was appended, so nothing can put it back.

A view holder in a recycling list is reused for other messages all the time. When a holder that received a custom view is rebound, layoutViews only caches the message and position and calls super.layoutViews. The base layout probably brings back the views it manages itself. The children of msgContentFrame, though, come from the share layout that this class adds, so the base class most likely never makes them visible again. The custom view also stays attached. Take a plain share message bound into a holder that once got a custom content view. layoutVariableViews sets the icon, title and subtitle on views that are still GONE, and the frame gets its chat_other_bg or chat_other_bg4 background. The result is an empty bubble, or a bubble that still shows the old custom view. The item-level case is worse: the replacement item view stays in rootView with the next message drawn around it.

There is a second, smaller defect in the same code. In addMessageContentView the loop that hides the frame's children runs before removeView and addView. If the view passed in is already in the frame, the loop sets it to GONE first. The remove and re-add then move it to the end but never make it visible again. The comment about moving a view already in the frame therefore holds for position but not for visibility. addMessageItemView has the same order: hideAll runs before the remove and add, so passing the current item view again leaves it GONE. Both defects come from one gap. The holder does not track which views it owns and which it borrowed, so I fix them together.

I want the holder to record the visibility of every view it hides, keyed by the view, and to keep references to the custom content view and the custom item view it attached. layoutViews then undoes all of that before anything else runs. It removes the custom views, sets each recorded view back to its recorded visibility, and clears the record. After that it caches the message and position and calls super.layoutViews as it does now.

One option the code suggests is to set everything VISIBLE on rebind. That would be wrong. The share layout or the base class may keep some children GONE or INVISIBLE on purpose, and a blanket VISIBLE would show them. Another option is to reset visibility in layoutVariableViews. That only covers the frame's children, and it runs from inside the base layout after the base has already chosen its own visibilities. Recording the original values before hiding and restoring exactly those values touches only what this class changed.

The record must keep the first value it saw. The two add methods can run one after another, or run more than once, and a second hideAll would otherwise save GONE over the real original. So a view is recorded only if it is not already in the map. The custom views are never recorded at all, because on rebind they are removed rather than restored. A LinkedHashMap holds the record so that restoring happens in the order of hiding. This needs the java.util imports for LinkedHashMap and Map.

To fix the re-pass case, each add method detaches the incoming view before hiding the children of its parent. addMessageContentView, after hideAll and the base layout, removes any earlier custom content view that differs from the new one, then removes the new view from the frame. Only after that does it hide the remaining children, and then it appends the view. addMessageItemView always drops the current custom item view, then detaches msgItem, runs hideAll, and appends msgItem. The new view is out of the parent while the hiding runs, so it never gets hidden. This also means a second custom view replaces the first instead of piling up hidden behind it.

For addMessageItemView with null, today's behaviour hides everything and appends nothing, and that stays the same. Any earlier custom item view is now removed instead of merely hidden. On screen that looks the same, since both leave it out of sight. addMessageContentView with null still hides rootView's children and re-runs the base layout, as before. It still leaves the frame and any earlier custom content view untouched. addMessageContentView still calls super.layoutViews directly rather than this class's layoutViews. That matters: going through the override would undo the custom state it is in the middle of building.

There is one ordering subtlety. addMessageContentView calls hideAll, and a custom item view placed earlier is a direct child of rootView at that point. It gets hidden, as it does today, but my exclusion keeps it out of the record. Rebinding therefore removes it instead of trying to restore it. The base layout that runs inside addMessageContentView may make some recorded views visible again. That does no harm, because a rebind puts back the values from before the first hide.

Two examples show the difference. First, a holder shows share message A, addMessageItemView(v) is called, and the holder is then rebound to share message B. Under the present lines, rootView still holds v, and any child the base does not reset stays GONE. Under the new lines, layoutViews removes v, restores each child of rootView to the visibility it had before the hide, and then lays out B. Second, addMessageContentView(c) is called twice with the same c. Under the present lines, c ends up GONE after the second call. Under the new lines, c is detached before the frame's children are hidden, so it stays visible at the end of the frame.

A test should cover four things. Bind, attach a custom content view, rebind: the view should no longer be a child of msgContentFrame, and the share views should have their original visibility. The same for a custom item view under rootView. Passing the same view twice should leave it visible and attached exactly once. Calling addMessageContentView and then addMessageItemView before one rebind should restore the original visibilities, not GONE. I also update the class comment and the hideAll comment so they describe the recording and the restore on rebind.

@@ -4,8 +4,10 @@
  * content frame go to the item listener's onCustomShareClick. layoutViews caches the message and
  * position, and addMessageContentView reuses them to re-run the base layout before swapping in a
  * custom content view. addMessageItemView instead hides all of rootView's children and appends a
- * replacement item view. initVariableViews binds the three views from the share layout and must
- * run before layoutVariableViews uses them.
+ * replacement item view. Every view hidden for a custom view has its earlier visibility recorded,
+ * and layoutViews removes the custom views and restores those visibilities before each rebind, so
+ * a recycled holder always starts from the plain share layout. initVariableViews binds the three
+ * views from the share layout and must run before layoutVariableViews uses them.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -19,6 +21,9 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 自定义消息类型样式
  */
@@ -28,18 +33,59 @@
     private AppCompatTextView tvShareSubtitle;
     private AppCompatImageView tvShareIcon;
 
+    /**
+     * Visibility each view had before it was first hidden for a custom view, restored on rebind.
+     */
+    private final Map<View, Integer> mHiddenViews = new LinkedHashMap<>();
+    /**
+     * Custom views attached by addMessageContentView and addMessageItemView, removed on rebind.
+     */
+    private View mCustomContentView;
+    private View mCustomItemView;
+
     public MessageShareHolder(View itemView) {
         super(itemView);
     }
 
 
     /**
-     * Casts rootView to RelativeLayout and hides each of its direct children.
+     * Casts rootView to RelativeLayout and hides each of its direct children, recording their
+     * earlier visibility.
      */
     private void hideAll() {
-        for (int i = 0; i < ((RelativeLayout) rootView).getChildCount(); i++) {
-            ((RelativeLayout) rootView).getChildAt(i).setVisibility(View.GONE);
+        RelativeLayout root = (RelativeLayout) rootView;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            hideView(root.getChildAt(i));
         }
+    }
+
+    /**
+     * Hides a view and records its visibility, unless it is already recorded or is one of the
+     * custom views, which are removed on rebind instead of restored.
+     */
+    private void hideView(View view) {
+        if (view != mCustomContentView && view != mCustomItemView && !mHiddenViews.containsKey(view)) {
+            mHiddenViews.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the custom views and gives every hidden view back its recorded visibility.
+     */
+    private void restoreCustomViews() {
+        if (mCustomItemView != null) {
+            ((RelativeLayout) rootView).removeView(mCustomItemView);
+            mCustomItemView = null;
+        }
+        if (mCustomContentView != null) {
+            msgContentFrame.removeView(mCustomContentView);
+            mCustomContentView = null;
+        }
+        for (Map.Entry<View, Integer> entry : mHiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mHiddenViews.clear();
     }
 
     @Override
@@ -48,24 +94,38 @@
         // Re-runs the base layout with the message and position cached by layoutViews.
         super.layoutViews(mMessageInfo, mPosition);
         if (contentView != null) {
+            if (mCustomContentView != null && mCustomContentView != contentView) {
+                msgContentFrame.removeView(mCustomContentView);
+            }
+            // Removing first moves a view already in the frame to the end instead of adding it
+            // twice, which ViewGroup.addView rejects, and keeps it out of the hiding below.
+            msgContentFrame.removeView(contentView);
+            mCustomContentView = contentView;
+
             for (int i = 0; i < msgContentFrame.getChildCount(); ++i) {
                 View itemChild = msgContentFrame.getChildAt(i);
-                itemChild.setVisibility(View.GONE);
+                hideView(itemChild);
             }
 
-            // Removing first moves a view already in the frame to the end instead of adding it
-            // twice, which ViewGroup.addView rejects.
-            msgContentFrame.removeView(contentView);
             msgContentFrame.addView(contentView);
         }
     }
 
     @Override
     public void addMessageItemView(View msgItem) {
+        RelativeLayout root = (RelativeLayout) rootView;
+        if (mCustomItemView != null) {
+            root.removeView(mCustomItemView);
+            mCustomItemView = null;
+        }
+        // Detached before hiding so a view passed in again is not left hidden.
+        if (msgItem != null) {
+            root.removeView(msgItem);
+        }
         hideAll();
         if (msgItem != null) {
-            ((RelativeLayout) rootView).removeView(msgItem);
-            ((RelativeLayout) rootView).addView(msgItem);
+            root.addView(msgItem);
+            mCustomItemView = msgItem;
         }
     }
 
@@ -114,6 +174,8 @@
     private int mPosition;
     @Override
     public void layoutViews(MessageInfo msg, int position) {
+        // A recycled holder drops custom views from its previous message before binding this one.
+        restoreCustomViews();
         mMessageInfo = msg;
         mPosition = position;
         super.layoutViews(msg, position);
